The Phantom's stealth abilities never actually break contact. A silent kill only stops mobs from switching their target onto the player, so anything already chasing the player keeps attacking for the whole window. Phase Shift sets a strike grace countdown, but nothing ever uses it; it just ticks down. The player also has to be almost motionless for a kill to count, which a kill straight after a blink rarely is.

Wanted: a silent kill or a successful Phase Shift makes nearby mobs that are hunting the player lose track of them. A kill inside the post-shift grace counts as a silent kill even while moving, and uses up the grace.

Two stealth windows live in this class, and both are weaker than their names suggest. The silent-kill window is set in onEntityKilled when the player's squared horizontal speed is at or below MutationConstants.HUSK_MOVEMENT_THRESHOLD_SQ. It writes ArchetypeConstants.SILENT_KILL_SUPPRESS_TICKS into silentKillSuppressTicks, and onTargetedByMob cancels the LivingChangeTargetEvent while that counter is above zero. A LivingChangeTargetEvent only fires when a mob is about to change its target. A zombie that already has the player as its target never raises one, so it keeps swinging straight through the two seconds that are meant to be "suppression". The window only stops new pursuers from joining.

The Phase Shift window is the other half. onAbilityKey sets phaseShiftCooldownTicks and phaseShiftGraceTicks after a successful blink, and tick counts both down, but nothing in the class outside tick ever reads phaseShiftGraceTicks. The field is a strike grace in name only. The invisibility effect probably lowers how far away new mobs notice the player, but a mob that already holds the player as its target is very likely unaffected. So blinking away from a pack does little more than move the fight a few blocks.

There is also a mismatch between the two abilities. A blink moves the player by a teleport, and the player is usually still sprinting or carrying momentum from before the key press. A kill made right after a blink is therefore the kind of kill least likely to pass the stillness check. So the ability meant to set up an assassination keeps disqualifying the assassination from counting as silent.

Here is the fix I want. Opening either stealth window should shake off mobs that are currently hunting the player. A kill inside the grace window should count as silent regardless of movement, and it should spend the grace. That gives phaseShiftGraceTicks a real meaning and matches its constant's name, PHASE_SHIFT_STRIKE_GRACE.

For shaking off pursuers I am adding a private static helper next to phaseShift and spawnTrail. It inflates the player's bounding box by a fixed radius and asks the level for every Mob inside it that is alive and whose getTarget() is this player. For each one it calls setTarget(null) and stops its navigation, so the mob does not keep walking to the spot where it last saw the player. Filtering on getTarget() == player matters. A creeper wandering nearby or a skeleton fighting a wolf should keep doing whatever it was doing, and only real pursuers lose track. I send a small smoke puff above each affected mob through sendParticles on the ServerLevel, using the same pattern spawnTrail uses. That way the player can see which mobs were shaken, and I do not need a new translation key. The radius becomes a private constant in the class rather than an entry in ArchetypeConstants, because no other archetype needs it and that class lives outside this change.

A dimmer alternative also suggests itself: make onTargetedByMob cancel targeting during the grace window as well. That still would not touch mobs that already hold the target, so it does not fix the actual gap. A direct target clear fixes it at the moment the window opens. After that, the existing cancel in onTargetedByMob keeps those mobs from picking the player straight back up for as long as silentKillSuppressTicks stays positive. The two pieces work together: the clear handles the present, and the cancellation handles the rest of the window.

One interaction has to be checked against the event dispatch. Mob.setTarget(null) fires its own LivingChangeTargetEvent. The dispatcher that calls onTargetedByMob is probably routing by the new target. If so, a null target never reaches this handler and the clear goes through. If it routes by the old target instead, the cancel in onTargetedByMob would block the clear whenever suppression is already running. I will confirm that in the caller before relying on it.

In onEntityKilled, I read the attachment first and note whether phaseShiftGraceTicks is above zero. The function then returns early only when the kill is neither still nor inside the grace. Otherwise it assigns the suppression length as before, so refreshing still replaces the window rather than stacking it. On a strike kill it also sets the grace to zero, then writes the attachment and sheds pursuers. Zeroing the grace means one blink buys one free silent kill, not a whole cleave of them.

In onAbilityKey the clear happens only on the successful branch, after the cooldown, grace and invisibility are applied. A blocked attempt already costs nothing, and it should not grant the aggro drop either.

onActivate currently zeroes only silentKillSuppressTicks so that an old countdown does not carry in. Now that the grace can promote a moving kill to a silent one, a grace left over from before activation would do the same thing. So activation clears phaseShiftGraceTicks too. I am leaving the cooldown alone, because it was not reset before and nothing here changes that. The comment above those lines gets reworded, and the file header is updated to describe the pursuer clearing and the strike kill, since its current wording says only switches of target are cancelled.

Consider a few examples. Take a player who stands still, kills a skeleton, and has a zombie already targeting them. Today silentKillSuppressTicks becomes SILENT_KILL_SUPPRESS_TICKS and the zombie keeps attacking, because it never changes target. With the change, the zombie's target becomes null and its path is stopped. For the rest of the window, its attempt to target the player again should be cancelled. Now take a player who blinks and, with phaseShiftGraceTicks still above zero, kills a mob while moving faster than the threshold. Today the still check fails, the method returns, nothing happens, and the grace simply runs out in tick. With the change, suppression starts, the grace drops to 0, and pursuers within the radius are cleared. A second moving kill right after fails both conditions and does nothing, exactly as a moving kill does today.

Some edge cases. Mobs driven by brain memories rather than the goal selector, such as piglins or wardens, may hold the player in memory apart from getTarget(). They probably keep hunting, and I accept that rather than reaching into brain APIs. Angry neutral mobs may also re-acquire the player once suppression ends, which is fine because the window is meant to be brief. The radius is measured from the player's box after the teleport, so after a six-block blink the area centres on the destination. Mobs that were only just inside the radius at the origin may therefore fall outside it, a reasonable price for a lookup that stays simple. The helper changes no stored data, so saved attachments are unaffected.

New imports are needed for java.util.List, net.minecraft.world.entity.Mob and net.minecraft.world.phys.AABB. No method signature changes, so the register call in ModArchetypes that builds the archetype is unaffected.

A test should pin down four things. First, a still kill clears the target of a mob targeting the player but leaves alone a mob targeting something else. Second, a moving kill with grace remaining starts suppression and zeroes the grace, while a moving kill without grace changes nothing. Third, onActivate zeroes both counters. Fourth, a blocked Phase Shift leaves nearby mob targets intact while a successful one clears them.

@@ -1,11 +1,13 @@
 /*
  * Implements an archetype with two stealth abilities driven by countdowns kept in the player's
- * MutationState attachment. A kill made while nearly motionless starts a suppression countdown,
- * and while it runs any mob's switch of target onto the player is cancelled. The ability key works
- * only when fev is true: it blinks the player forward along the look direction, then starts a
- * cooldown and a grace countdown. tick lowers all three counters by one per call, so each value is
- * a length in ticks. Each handler reads the attachment, changes it and writes it back with
- * setData.
+ * MutationState attachment. A kill made while nearly motionless, or any kill inside the strike
+ * grace that follows a Phase Shift, starts a suppression countdown. Mobs within a short radius that
+ * are already hunting the player drop their target at that moment, and while the countdown runs
+ * any mob's switch of target onto the player is cancelled. The ability key works only when fev is
+ * true: it blinks the player forward along the look direction, shakes off the same nearby
+ * pursuers, then starts a cooldown and a grace countdown. A strike kill spends the grace. tick
+ * lowers all three counters by one per call, so each value is a length in ticks. Each handler
+ * reads the attachment, changes it and writes it back with setData.
  */
 package com.dalrenix.archetype;
 
@@ -21,11 +23,19 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
+import java.util.List;
+
 public class ThePhantom extends Archetype {
+
+    // Distance in blocks, measured from the player's bounding box, within which mobs that are
+    // currently targeting the player lose track of them when a stealth window opens.
+    private static final double VANISH_RADIUS = 16.0;
 
     public ThePhantom() {
         super(
@@ -43,9 +53,11 @@
     @Override
     public void onActivate(ServerPlayer player) {
         MutationState ms = player.getData(ModAttachments.MUTATIONS);
-        // Activation starts with no suppression, so a countdown left from before does not carry
-        // into it.
+        // Activation starts with no suppression and no strike grace, so neither countdown left
+        // from before carries into it. A leftover grace would otherwise let a moving kill count as
+        // silent.
         ms.silentKillSuppressTicks = 0;
+        ms.phaseShiftGraceTicks = 0;
         player.setData(ModAttachments.MUTATIONS, ms);
     }
 
@@ -72,16 +84,26 @@
 
     @Override
     public void onEntityKilled(ServerPlayer player, LivingDeathEvent event, boolean fev) {
+        MutationState ms = player.getData(ModAttachments.MUTATIONS);
+        // Phase Strike: a kill inside the grace after a Phase Shift counts as silent even while
+        // moving, since the player usually still carries momentum right after the blink.
+        boolean strike = ms.phaseShiftGraceTicks > 0;
         // Compares the squared horizontal speed with a squared threshold, which avoids a square
         // root; vertical motion such as falling is ignored.
         boolean still = player.getDeltaMovement().horizontalDistanceSqr() <= MutationConstants.HUSK_MOVEMENT_THRESHOLD_SQ;
-        if (!still) return;
-        // Silent Kill: a kill while standing still suppresses mob targeting for 2s
-        MutationState ms = player.getData(ModAttachments.MUTATIONS);
-        // Assigning rather than adding means a second still kill refreshes the window instead of
-        // stacking it.
+        if (!still && !strike) return;
+        // Silent Kill: a kill while standing still, or a Phase Strike, suppresses mob targeting
+        // for 2s. Assigning rather than adding means a second silent kill refreshes the window
+        // instead of stacking it.
         ms.silentKillSuppressTicks = ArchetypeConstants.SILENT_KILL_SUPPRESS_TICKS;
+        if (strike) {
+            // The grace is spent by the kill, so one blink buys one strike.
+            ms.phaseShiftGraceTicks = 0;
+        }
         player.setData(ModAttachments.MUTATIONS, ms);
+        // Cancelling target switches only keeps new pursuers away; mobs already hunting the
+        // player are cleared here so the window actually breaks contact.
+        shedPursuers(player);
     }
 
     @Override
@@ -118,6 +140,9 @@
             player.setData(ModAttachments.MUTATIONS, ms);
             // Amplifier 0, not ambient, with particles shown.
             player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, ArchetypeConstants.PHASE_SHIFT_INVIS_TICKS, 0, false, true));
+            // Mobs that were already hunting the player lose track of them at the blink; a
+            // blocked attempt leaves them alone.
+            shedPursuers(player);
             player.displayClientMessage(Component.translatable("archetype.dalrenix.phase_shift"), true);
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.8F, 1.2F);
@@ -166,4 +191,24 @@
         level.sendParticles(ParticleTypes.PORTAL, to.x, to.y + 1.0, to.z,
             20, 0.3, 0.5, 0.3, 0.3);
     }
+
+    private static void shedPursuers(ServerPlayer player) {
+        // Only mobs whose current target is this player are touched; anything else nearby keeps
+        // whatever it was doing.
+        AABB area = player.getBoundingBox().inflate(VANISH_RADIUS);
+        List<Mob> pursuers = player.level().getEntitiesOfClass(Mob.class, area,
+            mob -> mob.isAlive() && mob.getTarget() == player);
+        ServerLevel level = player.level() instanceof ServerLevel serverLevel ? serverLevel : null;
+        for (Mob mob : pursuers) {
+            mob.setTarget(null);
+            // Stops the current path as well, so the mob does not keep walking to where it last
+            // saw the player.
+            mob.getNavigation().stop();
+            if (level != null) {
+                // A small puff above the mob's head shows which pursuers were shaken off.
+                level.sendParticles(ParticleTypes.SMOKE, mob.getX(), mob.getY() + mob.getBbHeight(), mob.getZ(),
+                    6, 0.2, 0.1, 0.2, 0.01);
+            }
+        }
+    }
 }
